The stand-in scale delivers every notification it sends, whether or not the worker ever subscribed to that characteristic. A real scale only notifies once the central has written the enable value to the characteristic's CCCD, and it forgets that subscription when the link drops. As things are, a worker that never enables notifications, enables the wrong characteristic, or fails to re-subscribe after a reconnect still gets its replies, so tests pass against behaviour no real scale has. The stand-in should honour the subscription state of the current connection. Tests should be able to check that state.

Today the stand-in has two halves that never meet. `addCharacteristic` gives every notifying or indicating characteristic a CCCD descriptor. The wrapped callback's `onDescriptorWrite` then forwards the descriptor write straight to the worker and does nothing else. Separately, `send` looks up the characteristic through `gatt.getService(service).getCharacteristic(characteristic)`, encodes the map and calls `worker.onCharacteristicChanged` for each piece. Nothing in `send` asks whether the worker wrote that CCCD. The descriptor exists, but it is decoration.

The consequence is that the stand-in is more forgiving than any real peripheral. Take the kitchen scale, which answers commands on FFB2 under service FFB0 through `send(SERVICE, NOTIFY, m, type)`. Suppose the worker never writes the CCCD of FFB2. Today every reply frame still arrives as `onCharacteristicChanged` pieces, and a test of the handshake passes. On a real scale the worker would wait forever. The same holds after a reconnect: subscriptions on a real link do not survive the link going down, but here nothing remembers a subscription in the first place, so nothing can be lost either.

I want the stand-in to keep a record of which notifying characteristics the worker has subscribed to on the current connection. `send` should deliver only to those. I key each subscription by the pair of service UUID and characteristic UUID, as a `List.of(service, characteristic)` in a `HashSet`. That matches exactly what `send` receives as arguments, so the check there is a single lookup. It also avoids relying on the characteristic objects that the shadow hands back from `gatt.getService` being the very instances built in the constructor. They probably are, but the UUID pair does not need that to be true. Both subclasses pass their service and characteristic constants to `send`, so the key lines up with how they call it.

The record is filled from the wrapped `onDescriptorWrite`. When the descriptor's UUID is the CCCD and the status is `GATT_SUCCESS`, I take the owning characteristic from `d.getCharacteristic()` and its service from `getService()`. The framework sets both links when `addDescriptor` and `addCharacteristic` run. I then read the descriptor's value. A value whose first byte has the notify bit (0x01) or the indicate bit (0x02) set subscribes. Anything else unsubscribes, including the all-zero disable value, an empty array and a null value. A failed write changes nothing, because a real peripheral would not have taken it either.

I also check the enabled bit against the characteristic's properties. Notify counts only if the characteristic has `PROPERTY_NOTIFY`, and indicate only if it has `PROPERTY_INDICATE`. Only characteristics with one of those properties get a CCCD in `addCharacteristic`, so this mostly matters for a worker that writes 0x02 to a notify-only characteristic. A real scale would not start indicating there, so the stand-in should not treat it as subscribed. The write is then handled like a disable: if the characteristic was subscribed before, it no longer is.

The order inside `onDescriptorWrite` matters. I record the subscription before forwarding to the worker. A worker that sends its first command as soon as the descriptor write completes may do so synchronously from that callback. That command goes through `onCharacteristicWrite` into the subclass's `onWrite`, which may call `send` at once. If I recorded after forwarding, that first reply would be dropped even though the worker did everything right.

Subscriptions have to be forgotten when the link goes. There are three places where the connection's life shows. `onConnect` runs for each new `connectGatt`, so it clears the record before anything else happens on the new `BluetoothGatt`. The wrapped `onConnectionStateChange` clears it when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, again before forwarding to the worker. The worker's reaction to the disconnect then already sees a scale with no subscriptions. Finally, `disconnect()` clears it before calling `gatt.disconnect()`. The shadow probably reports the state change through the callback anyway, but clearing there directly means the stand-in's own "link drops" does not depend on that.

With the record cleared on disconnect, `send` after the link is down also goes nowhere. That is the right behaviour for a scale out of reach, and it needs no separate connection flag. When the pair is not subscribed, `send` returns before touching `gatt` and before encoding. So the protocol's encoder is not run for a frame that never goes out.

I considered having `send` throw when the worker is not subscribed, so that a test fails loudly instead of timing out. But `send` runs on the scale's side, inside the callback chain of the worker's own write. An exception there would surface in the worker's code path as a fault no real scale can produce. Dropping the frame is what a real scale effectively does. A test that wants a clear failure can ask the stand-in directly, so I add a public `isSubscribed(UUID service, UUID characteristic)` that reports the current state. `send` uses it too, so there is one definition of "subscribed".

Two worked examples. First, the worker connects, discovers services and writes {0x01, 0x00} to the CCCD of FFB2 with success. The pair (FFB0, FFB2) enters the set. FFB2 has `PROPERTY_NOTIFY`, so the notify bit is accepted. A later `send(SERVICE, NOTIFY, m, 0xA6)` delivers every piece exactly as today. Second, the worker then writes {0x00, 0x00}, or the link drops through `disconnect()`. The pair leaves the set, and the same `send` returns without calling `onCharacteristicChanged`. Under the present code both cases deliver. If the worker writes {0x02, 0x00} to that same notify-only FFB2, the pair is not added, and any earlier subscription is removed.

There is one assumption to keep in mind. The descriptor value is read from `d.getValue()`. The CCCD built in `addCharacteristic` starts with no value, so whatever the shadow reports there must come from the worker's write. This probably holds for both the deprecated `writeDescriptor(descriptor)` path and the newer value-taking one as the shadow implements them. If some path leaves the value null, the write counts as a disable, which errs on the side of a real scale not notifying.

The subclasses need no change to compile. `send` keeps its signature and `protected` access, and `receive`, `addCharacteristic` and `onWrite` are untouched. The body scale's `CHARACTERISTIC` is probably a notifying one, since it replies through it. Its worker path must now write that CCCD just like the kitchen scale's. Existing tests whose worker already subscribes keep working. Tests that relied on the leniency were passing against behaviour no real scale has.

A test should pin down five things. A reply is delivered after a successful enable write. No reply arrives without one. A disable write stops delivery. A failed CCCD write leaves the state unchanged. After `disconnect()` and a fresh connect, `isSubscribed` is false until the worker subscribes again. Another case is worth having: the worker subscribes and sends its first command from within the descriptor-write callback, and the reply must still arrive. That case guards the ordering inside `onDescriptorWrite`.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import cn.galvilio.icbleprotocol.ICBleProtocol;
@@ -20,8 +21,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,11 @@
     protected BluetoothGatt gatt;
     private BluetoothGattCallback worker;
     private boolean connectable = true;
+    /**
+     * The characteristics the worker has subscribed to on this connection, each as its service
+     * and characteristic UUID.
+     */
+    private final Set<List<UUID>> subscribed = new HashSet<>();
 
     protected StandInScale(ICBleProtocol.ICBleProtocolVer ver, String model, String sn, String firmware) {
         protocol = ICBleProtocol.create(ver);
@@ -88,8 +96,34 @@
         this.connectable = connectable;
     }
 
+    /**
+     * Whether the worker has subscribed to the characteristic's notifications or indications on
+     * this connection.
+     */
+    public boolean isSubscribed(UUID service, UUID characteristic) {
+        return subscribed.contains(List.of(service, characteristic));
+    }
+
+    /**
+     * Takes the worker's write of a characteristic's CCCD: the notify or indicate bit that the
+     * characteristic supports subscribes it, anything else unsubscribes it.
+     */
+    private void onSubscriptionWrite(BluetoothGattCharacteristic c, byte[] value) {
+        List<UUID> key = List.of(c.getService().getUuid(), c.getUuid());
+        int properties = c.getProperties();
+        int allowed = ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ? 0x01 : 0)
+                | ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ? 0x02 : 0);
+        boolean enable = value != null && value.length > 0 && (value[0] & allowed) != 0;
+        if (enable) {
+            subscribed.add(key);
+        } else {
+            subscribed.remove(key);
+        }
+    }
+
     private void onConnect(BluetoothGatt g) {
         gatt = g;
+        subscribed.clear();
         ShadowBluetoothGatt shadow = shadowOf(g);
         for (BluetoothGattService service : services) {
             shadow.addDiscoverableService(service);
@@ -101,6 +135,9 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    subscribed.clear();
+                }
                 worker.onConnectionStateChange(g, status, newState);
             }
 
@@ -123,6 +160,9 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(d.getUuid())) {
+                    onSubscriptionWrite(d.getCharacteristic(), d.getValue());
+                }
                 worker.onDescriptorWrite(g, d, status);
             }
 
@@ -141,6 +181,7 @@
      * The link drops, as when the scale goes out of reach.
      */
     public void disconnect() {
+        subscribed.clear();
         gatt.disconnect();
     }
 
@@ -157,9 +198,14 @@
     }
 
     /**
-     * Encodes the map as a frame of the given type and notifies it, piece by piece.
+     * Encodes the map as a frame of the given type and notifies it, piece by piece. As on a real
+     * scale, nothing goes out unless the worker has subscribed to the characteristic on this
+     * connection; the frame is then lost.
      */
     protected void send(UUID service, UUID characteristic, Map<String, Object> map, int type) {
+        if (!isSubscribed(service, characteristic)) {
+            return;
+        }
         BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
         for (byte[] piece : protocol.encodeData(map, type)) {
             c.setValue(piece);
